Updates to an e-commerce store by ID succeed silently when no store has that ID. Today `alterar` returns the object as if it had been saved, and `ativar` and `desativar` return normally even though nothing changed. A caller cannot tell "updated" from "no such store", so a screen or job can report success for a store that was deleted or never existed. A missing store should be reported. `alterar` should give an empty result, the same way `obter` does for an unknown ID. `ativar` and `desativar` should fail with Spring's usual data-access exception for "no row found".

The three writes that address a row by ID all call `jdbcTemplate.update` and throw away the int it returns. `alterar` even says so in its own comment: it returns `Optional.of(filialEcommerce)` whether or not a row matched. `ativar` notes that it "affects nothing if the id does not exist", and `desativar` behaves the same way. The method signatures promise more than this. `alterar` returns an `Optional`, and `obter` already uses an empty `Optional` for an unknown ID, so an empty result from `alterar` is the natural way to say "not there". The affected-row count from the update is exactly the information needed, and it is already being computed.

Take `alterar` with an object whose ID is 42 when no row 42 exists. Today the UPDATE matches nothing, returns 0, and the method answers `Optional.of` that object, so the caller thinks store 42 now has the new link and token. With the new lines the count of 0 is checked and the method answers `Optional.empty()`. When the row exists, the count is 1 and the object comes back exactly as today.

For `ativar` and `desativar` I cannot use the return value, because they are `void` in `FilialEcommerceRepository`. That interface lives outside this class, and other implementations or callers probably rely on its shape. Changing it to return a boolean would ripple through the program for a gain that an exception gives just as well. So a zero count becomes an `EmptyResultDataAccessException`. That is Spring's own signal for "expected a row, found none", the same exception `queryForObject` throws. It is a `DataAccessException`, so any caller that already handles data-access failures from this repository probably copes with it without new code. I pass an expected size of 1 and a message naming the ID, for example "Filial e-commerce não encontrada: 7" for `ativar(7)` on a missing store. Today that same call returns normally and leaves the table untouched.

I also considered `JdbcUpdateAffectedIncorrectNumberOfRowsException`, which already lives in the spring-jdbc package that this class uses. It describes a generic mismatch between expected and actual counts, and it carries the SQL text rather than the ID. That reads like a programming error, not a missing record. The empty-result exception states the actual situation.

Another shape the code suggests is to call `obter` first and update only if it finds something. That costs a second round trip. It also leaves a window in which the row can vanish between the check and the write, so the answer would still be wrong in exactly the case I am trying to catch. The update count comes from the statement that did the work, so it cannot disagree with it.

The check is the same for both status methods, so it goes into one small private static helper next to `mapear`. It throws when the count is 0. A count above 1 is not treated as an error, because ID is expected to be unique and is the key the insert generates. Adding a branch for a case the schema probably rules out would only be noise. `alterar` keeps its check inline because its answer is a value rather than an exception.

There is one edge case to take seriously: re-applying a value a row already has. `ativar` on a store that is already 'S', or `alterar` with unchanged fields, must not look like "not found". JDBC drivers generally report matched rows for an UPDATE. The widely used MySQL driver also reports found rows, not changed rows, unless it is configured otherwise. Under that behaviour the count stays 1 and nothing is thrown. I record this assumption in a comment in `alterar`, because a driver setting that counts only changed rows would break it, and whoever changes the connection settings should know that.

`salvar` is left alone. An INSERT either writes its row or throws, so there is no silent zero to detect there. `listar`, `listarAtivos` and `obter` are reads and already give an empty list or an empty `Optional` for nothing found. `mapear` keeps its static, package-private signature and its column handling. The two other repositories that call `FilialEcommerceRepositoryImpl.mapear(rs, linha)` to build a `FilialEcommerce` from a joined row therefore compile and behave as before.

The comments must match the new behaviour. The file header currently says only that the other writes "address a row by ID", so it gains a sentence on what happens when no row has that ID. The class javadoc gains a short note in its own language. The comment in `alterar` that says the count is not checked would become false, so it is replaced. The same goes for the "affects nothing" comment in `ativar`. The one new import is `org.springframework.dao.EmptyResultDataAccessException`. That package comes with spring-jdbc's transaction dependency, which is already on the classpath for `JdbcTemplate`.

Callers that treat an `alterar` result with `get()` or `orElseThrow` probably need a look. Until now they never saw an empty result, and now they can. Whether each of them should map it to a "not found" response is still to be checked where they live. The same applies to any caller of `ativar` or `desativar` that swallows exceptions broadly.

A test against an embedded database should pin down several cases. `alterar` on a missing ID returns empty and inserts no row. `alterar` on an existing ID returns the object and persists the fields. `ativar` and `desativar` on a missing ID throw `EmptyResultDataAccessException`. `ativar` on a store already marked 'S' returns normally and leaves it 'S'. `desativar` on an existing store sets 'N', so `listarAtivos` no longer includes it.

@@ -2,7 +2,8 @@
  * Manages the e-commerce stores in FILIAL_ECOMMERCE: link, token and active flag. The flag is
  * stored as 'S' or 'N'; salvar, alterar, ativar and desativar write it, and listarAtivos filters
  * on it. salvar inserts a row and takes the generated ID, while the other writes address a row by
- * ID.
+ * ID and report when no row has it: alterar then answers an empty Optional, and ativar and
+ * desativar throw EmptyResultDataAccessException.
  */
 package br.com.miletix.winecommerce.repository;
 
@@ -15,12 +16,14 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.KeyHolder;
 
 /**
  * Lojas das filiais no e-commerce: endereço, token e situação.
+ * Alterações por código inexistente não passam em silêncio.
  */
 @org.springframework.stereotype.Repository
 public class FilialEcommerceRepositoryImpl implements FilialEcommerceRepository {
@@ -64,28 +67,46 @@
 
 	@Override
 	public Optional<FilialEcommerce> alterar(FilialEcommerce filialEcommerce) {
-		// Returns the object even when no row has that ID, since the update count is not checked.
-		jdbcTemplate.update("UPDATE FILIAL_ECOMMERCE SET LINK_LOJA = ?, TOKEN = ?, ATIVO = ? WHERE ID = ?",
+		// Answers an empty Optional when no row has that ID, so nothing was changed. The check relies
+		// on the driver counting matched rows, so saving unchanged values still counts as found.
+		int alteradas = jdbcTemplate.update(
+				"UPDATE FILIAL_ECOMMERCE SET LINK_LOJA = ?, TOKEN = ?, ATIVO = ? WHERE ID = ?",
 				filialEcommerce.getLinkLoja(), filialEcommerce.getToken(), filialEcommerce.isAtivo() ? "S" : "N",
 				filialEcommerce.getId());
+		if (alteradas == 0) {
+			return Optional.empty();
+		}
 		return Optional.of(filialEcommerce);
 	}
 
 	@Override
 	public void ativar(int codigo) {
-		// Affects nothing if the id does not exist.
-		jdbcTemplate.update("UPDATE FILIAL_ECOMMERCE SET ATIVO = 'S' WHERE ID = ?", codigo);
+		// Throws EmptyResultDataAccessException if the id does not exist.
+		int alteradas = jdbcTemplate.update("UPDATE FILIAL_ECOMMERCE SET ATIVO = 'S' WHERE ID = ?", codigo);
+		exigirFilial(alteradas, codigo);
 	}
 
 	@Override
 	public void desativar(int codigo) {
-		jdbcTemplate.update("UPDATE FILIAL_ECOMMERCE SET ATIVO = 'N' WHERE ID = ?", codigo);
+		// Throws EmptyResultDataAccessException if the id does not exist.
+		int alteradas = jdbcTemplate.update("UPDATE FILIAL_ECOMMERCE SET ATIVO = 'N' WHERE ID = ?", codigo);
+		exigirFilial(alteradas, codigo);
 	}
 
 	@Override
 	public Optional<FilialEcommerce> obter(int codigo) {
 		return jdbcTemplate.query(SELECT + " WHERE ID = ?", FilialEcommerceRepositoryImpl::mapear, codigo).stream()
 				.findFirst();
+	}
+
+	/**
+	 * Confere se a atualização encontrou a filial e-commerce pelo código.
+	 */
+	private static void exigirFilial(int alteradas, int codigo) {
+		// Zero rows means the id does not exist; ID is expected to be unique, so more is not checked.
+		if (alteradas == 0) {
+			throw new EmptyResultDataAccessException("Filial e-commerce não encontrada: " + codigo, 1);
+		}
 	}
 
 	/**
